The contact card list always keeps a contact after it is uncollected; the card just switches to the empty collect icon and its count drops by one. That suits a list of all contacts, but a screen meant to show only collected contacts keeps showing ones the user has just uncollected until the whole list is reloaded. The list should be able to drop a contact as soon as it is uncollected, with only that card animating away. Today's behaviour must stay the default, so existing screens keep every card.

Today the adapter changes a contact's collect state only in onEvent. It walks mDataSource, finds the first contact whose id equals event.getUid(), and stores the new status. It decrements collected_num when the status equals ContactInfoUtils.COLLECT_STATUS_UNCOLLECTED and increments it otherwise, then calls notifyDataSetChanged and returns. Nothing ever leaves the list except through initItem. A list that should only ever hold collected contacts therefore still holds, and shows, a contact whose status has just become uncollected. Those stale cards stay until the caller fetches and re-initialises the list.

I want this to be an opt-in behaviour of the adapter itself: a boolean field, false by default, and a public setter. The alternative the code suggests is letting the screen subscribe to the same event and call initItem with a filtered list. That would duplicate the id matching that onEvent already does and redraw every row. The adapter is already the one place that sees the event and owns the list, so the decision belongs there. The screens that build this adapter today never call the new setter, so their lists behave exactly as before.

Inside onEvent the loop has to become an indexed loop, because removing a row needs its position. I keep the existing order of work. The status is stored and the count moved first, so a caller still holding the Contact object through getDataSource sees a consistent state. Only then, if the new status is uncollected and the option is on, the contact is removed from mDataSource and notifyItemRemoved is called for that index. The method then returns without the full notifyDataSetChanged. Every other path (option off, or a status other than uncollected) falls through to the same notifyDataSetChanged and return as now, and the search still stops at the first matching id.

Using notifyItemRemoved instead of a full redraw matters beyond the animation. The item click handlers report viewHolder.getPosition() at click time, and callers index getDataSource() with that position to open the contact. After notifyItemRemoved the holders after the removed row shift their positions down by one, in step with the list. A click on the card that moved up therefore still resolves to the right contact.

Take a list of two contacts, A with id 3, a collected status and collected_num 5, and B with id 7. An event for uid 3 with the uncollected status currently leaves two items: A with the uncollected status and a count of 4, and every row redrawn. With the option on, the same event leaves one item, B at position 0, and A has already been given the uncollected status and a count of 4 before it leaves. With the option off the result is the same as today. An event for uid 3 with any other status gives a count of 6 and keeps A in place, with or without the option.

Edge cases are few. An unknown uid still changes nothing, because the loop finds no match. A duplicate id later in the list is still left alone, because the method returns after the first match in both branches. Removal shrinks getItemCount. The scroll listeners probably compare the last visible item with getItemCount() minus 5 to trigger the next page, so a shorter list may load more a little sooner, which is harmless. The option is read at event time, so turning it on affects only later events and never removes cards retroactively.

Besides the field, the setter and onEvent, the comments have to stay true. The class header says the adapter changes collect state only in onEvent and should now also say it can drop uncollected contacts. The onEvent doc describes the count moving and all rows being redrawn, and it needs to mention that with the option on an uncollected contact is removed and only that row is notified.

A test should pin down several things. With the option off, an uncollected event keeps the size and lowers the count by one. With it on, the same event removes exactly the first matching contact and leaves later duplicates and other contacts in order. A collected event never removes anything. An unknown uid leaves the list untouched either way.

@@ -4,7 +4,8 @@
  * appendItem. onBindViewHolder copies one contact into a SimpleCardViewHolder, wires the collect
  * icon to ContactInfoUtils.changeCollect and forwards item clicks to an OnItemActionListener. The
  * adapter changes a contact's collect state only in onEvent, so it must be registered with
- * EventBus to see a CollectionStatusChangedEvent.
+ * EventBus to see a CollectionStatusChangedEvent. It can also be told to drop a contact from the
+ * list once that contact is uncollected, for screens that show only collected contacts.
  */
 package android.yjy.connectall.function.contact.adapter;
 
@@ -35,6 +36,11 @@
     private Context mCtx;
     private OnItemActionListener mOnItemActionListener;
     private JxlRequestUtil requestUtil;
+    /**
+     * When true, a contact whose collect status turns uncollected leaves the list instead of
+     * staying with the empty icon. Off by default.
+     */
+    private boolean mRemoveOnUncollect = false;
 
     public SimpleRecyclerCardAdapter(Context context) {
         this.mCtx = context;
@@ -115,15 +121,24 @@
      * Finds the first contact whose id matches the event's uid, stores the new status and moves
      * the count by one: 5 becomes 4 when the status is uncollected and 6 otherwise. All rows are
      * then redrawn and the search stops, so a later duplicate id stays unchanged; an unknown uid
-     * changes nothing.
+     * changes nothing. When removal on uncollect is on and the new status is uncollected, the
+     * contact is instead taken out of the list and only its row is notified as removed.
      */
     @Subscribe
     public void onEvent(CollectionStatusChangedEvent event) {
-        for (Contact contact : mDataSource) {
+        for (int i = 0; i < mDataSource.size(); i++) {
+            Contact contact = mDataSource.get(i);
             if (contact.id == event.getUid()) {
                 contact.coll_status = event.getCollectedStatus();
                 if (event.getCollectedStatus() == ContactInfoUtils.COLLECT_STATUS_UNCOLLECTED) {
                     contact.collected_num--;
+                    if (mRemoveOnUncollect) {
+                        // Only this row goes, so later holders shift their positions with the
+                        // list and the removal animates instead of redrawing every card.
+                        mDataSource.remove(i);
+                        SimpleRecyclerCardAdapter.this.notifyItemRemoved(i);
+                        return;
+                    }
                 } else {
                     contact.collected_num++;
                 }
@@ -148,6 +163,14 @@
     }
 
     /**
+     * Makes contacts drop out of the list once they are uncollected. It is read when an event
+     * arrives, so cards already uncollected before it is turned on stay in the list.
+     */
+    public void setRemoveOnUncollect(boolean removeOnUncollect) {
+        mRemoveOnUncollect = removeOnUncollect;
+    }
+
+    /**
      * Returns the live list, not a copy, so a position reported by a click indexes it directly.
      */
     public List<Contact> getDataSource() {
